The Assign Clients dialog offers automatic and manual assignment, but choosing between them changes nothing. The assignment panel below looks and behaves the same in either mode, and even before any choice is made, so a user can work in it although automatic was picked. We want the panel usable only in manual mode. It should open greyed out, stay that way for automatic, and become usable when manual is chosen, with free switching back and forth. Anything the panel keeps disabled itself must stay disabled afterwards, and a greyed out list should still scroll.

The header says that choosing a radio button calls setWidgetsAuto or setWidgetsManual, and that is where the behaviour stops. Both methods hold only a "Need to add code" remark, and so does setWidgetsEnabled, whose boolean parameter is never read. The two choices are therefore decorative: pnlAssignClients sits in the center with whatever enabled state it was built with, and nothing in the dialog touches that state afterwards.

The present shape already suggests the design. There is one method per mode and a third that takes a boolean, so the modes should translate into a value and setWidgetsEnabled should do the work. Automatic means the user has no business in the panel, so it passes false; manual passes true. I keep these three names and signatures, since other classes in the package could reach them. I am not inventing the automatic assignment itself: what clients go where belongs to code behind this dialog, and the need here is only that the widgets follow the mode.

Calling setEnabled(false) on pnlAssignClients alone would not be enough. In Swing, disabling a container does not disable its children; each component carries its own flag. So I have to walk the component tree. The alternative is to give AssignClientsPanel its own method for this, which might be tidier, but that reaches into another class, and the dialog can do the job with plain AWT calls. Hiding the panel in automatic mode is another option, but then the user loses sight of the clients and the fixed 450 by 470 window is left with a large hole.

The naive walk has a trap on the way back. If unlocking simply enables every component, a widget that the panel had disabled for its own reasons comes alive. So I record what the lock turned off. lockWidgets adds a component to lockedWidgets only when isEnabled() is true at that moment, and then disables it. Unlocking enables exactly the recorded components and clears the set. isEnabled() reports the component's own flag, not that of its parents, so disabling the parent first does not hide an enabled child from the check.

Parent first is also the right order for compound Swing widgets. A combo box, for instance, has its look and feel disable the inner arrow button when the box is disabled. By the time the walk reaches the button it is already off and goes unrecorded, and enabling the box later brings the button back the same way. The set is a LinkedHashSet, so unlocking follows the order of locking, and a component that is somehow locked twice is held once.

Take a panel with an enabled list and a button that the panel itself has disabled. Under the present lines, picking automatic leaves the list enabled and the button disabled, and picking manual leaves the same, since both bodies are empty. Under the new lines, automatic leaves panel, list and button all disabled, with the panel and the list recorded. Manual then enables those two, empties the set, and the button is still disabled. A blanket setEnabled(true) over the tree would have enabled the button here.

The start state needs a decision. Neither radio button is selected when the dialog opens, so neither mode method runs, and without more the panel would be usable with no mode chosen. I call setWidgetsEnabled(false) in the constructor once both panels are in the content pane. I prefer this to preselecting a mode, because that would make a choice on the user's behalf. The caller in LicensePanel constructs the dialog with a null parent; that still compiles, and the only difference it meets is that the panel opens greyed out.

Scroll bars deserve an exception. If the panel holds a long list in a scroll pane, disabling the bars would keep the user from reading past the first screenful, which is poor for a mode in which looking is all that is left. So lockWidgets returns at once on a JScrollBar, and its arrow buttons are left alone too because the walk does not descend into it.

Repeated clicks are harmless. A second automatic finds everything disabled and records nothing new, and the earlier records survive; a second manual loops over an empty set. One limit remains: the lock covers the components present when it is applied. If AssignClientsPanel adds widgets later, or changes enabled flags while locked, those would not be tracked. Its contents are probably built in its constructor, which would make this moot, but that still has to be checked.

Tests should construct the dialog and assert that the panel's widgets are disabled, then go through manual, automatic and manual again and check the flags each time. One widget should be disabled before the lock and asserted disabled after manual, as that is the case most easily broken later. A scroll bar should stay enabled throughout. Two comments also need attention: the header describes what a choice does, and the remark on the button group says that no setup method runs until the user picks one, which stops being accurate once the constructor locks the panel.

@@ -2,15 +2,21 @@
  * Modal Assign Clients dialog, 450 by 470 pixels, with an AssignClientsPanel in the center and a
  * column of two radio buttons, automatic and manual assignment, above it. The inherited Apply
  * button is hidden and Cancel calls close(). Choosing a radio button calls setWidgetsAuto or
- * setWidgetsManual.
+ * setWidgetsManual. The widgets of the AssignClientsPanel are usable only in manual mode; they
+ * are locked when the dialog opens and whenever automatic assignment is chosen.
  */
 package com.fendalio.mc.gui.console.license;
 
 import com.fendalio.mc.gui.console.MCDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -18,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollBar;
 
 public class AssignClientsDialog extends MCDialog 
 {
@@ -28,6 +35,8 @@
   JRadioButton rdoAutoAssign = new JRadioButton("Automatic Assignment");
   JRadioButton rdoManualAssign = new  JRadioButton("Manual Assignment");
   ButtonGroup btnGroupAssign = new ButtonGroup();
+  // The widgets that the lock has turned off, in the order in which it reached them.
+  private final Set<Component> lockedWidgets = new LinkedHashSet<Component>();
 
   public AssignClientsDialog(JFrame parent)
   {
@@ -42,8 +51,8 @@
     // room for the two radio rows beneath it.
     pnlTop.add(Box.createRigidArea(new Dimension(170,1)));
     pnlTop.setPreferredSize(new Dimension(200, 47));
-    // The group makes the two choices mutually exclusive; neither is selected at start, so no
-    // setup method runs until the user picks one.
+    // The group makes the two choices mutually exclusive; neither is selected at start, so the
+    // assignment panel stays locked until the user picks manual assignment.
     btnGroupAssign.add(rdoAutoAssign);
     btnGroupAssign.add(rdoManualAssign);
     pnlTop.add(rdoAutoAssign);
@@ -51,6 +60,9 @@
     
     getContentPane().add(pnlAssignClients, BorderLayout.CENTER);
     getContentPane().add(pnlTop, BorderLayout.NORTH);
+
+    // No mode is chosen yet, so there is nothing to assign by hand.
+    setWidgetsEnabled(false);
 
     btnCancel.addActionListener(new java.awt.event.ActionListener()
     {
@@ -78,17 +90,52 @@
     
   }
   
+  // In automatic mode the user may look at the assignment panel but not work in it.
   void setWidgetsAuto(){
-	  // Need to add code
-	  
+    setWidgetsEnabled(false);
   }
   
   void setWidgetsManual(){
-	  // Need to add code
+    setWidgetsEnabled(true);
   }
   
+  // Locks or unlocks the widgets of the assignment panel. Unlocking turns on only what the lock
+  // turned off, so a widget that the panel itself had disabled stays disabled.
   void setWidgetsEnabled(boolean value){
-	// Need to add code
+    if (value)
+    {
+      for (Component widget : lockedWidgets)
+      {
+        widget.setEnabled(true);
+      }
+      lockedWidgets.clear();
+    }
+    else
+    {
+      lockWidgets(pnlAssignClients);
+    }
+  }
+
+  // Disables the widget and everything inside it, the outer widget first.
+  private void lockWidgets(Component widget)
+  {
+    // Scroll bars stay usable, so that a locked list can still be read to its end.
+    if (widget instanceof JScrollBar)
+    {
+      return;
+    }
+    if (widget.isEnabled())
+    {
+      lockedWidgets.add(widget);
+      widget.setEnabled(false);
+    }
+    if (widget instanceof Container)
+    {
+      for (Component child : ((Container) widget).getComponents())
+      {
+        lockWidgets(child);
+      }
+    }
   }
 
   public void updateForPrivileges()
